Adapters built on BaseDelegatingCursorAdapter can only take a row's view type from column index 2 of the cursor. A query that keeps the type elsewhere, or needs it worked out from several columns, has to be reshaped to fit. Let a subclass decide how a row's type is determined, with the recycled view type and the chosen delegate always agreeing. Adapters that do nothing must keep using column 2.

The row type is read in two separate places, each with its own literal 2. getItemViewType moves to the requested position through getItem and returns cursor.getInt(2), while getDelegateAdapter reads cursor.getInt(2) again from the cursor it is handed and uses the result as the key for getDelegate. The class comment presents the column as a fixed fact, so any query feeding this adapter has to place its type at that index.

A subclass can't work around this cleanly. It can override getItemViewType because that method is public, but getDelegateAdapter is private and would still look at column 2. The list would then recycle views under one type while the delegate was picked by another, which risks binding a row into a view that a different delegate created. Both reads therefore have to go through a single decision that a subclass can replace.

I considered a constructor argument holding a column index. It would cover a type that merely sits elsewhere, but not one derived from two columns, and it would add a second constructor. A protected method taking the cursor covers both cases and follows the pattern isHighlighted already sets: a default in the base class, and an override that looks at the current row. RecipientMessageDelegatingAdapter already extends this class and overrides isHighlighted that way, so the style is familiar. I'm calling the method getRowViewType rather than overloading getItemViewType, so that the variant taking a position and the one taking a cursor are not confused.

Take a row with 1 in column 2 and 3 in column 5. Today getItemViewType gives 1 and the delegate key is 1, whatever the subclass would prefer. With the default getRowViewType both stay 1. If a subclass returns cursor.getInt(5), both become 3, so the recycled view and the delegate match. An override has two obligations that belong in its documentation. It must leave the cursor on the row it was given, since the same cursor goes on to be used for that row. It must also return a type that has a registered delegate, because an unknown key yields null from the map, just as an unexpected value in column 2 does now. I'm not adding a fallback delegate, as that would hide a wrong query.

The comments that name column 2 as the only source need to change too: the class description, the note about getItem moving the cursor, and the remark above the map lookup. A test should use a cursor whose columns 2 and 5 hold different registered types. It should check that a plain adapter reports the column 2 value and uses that delegate, and that a subclass reading column 5 reports the other value and uses the matching delegate for both creating and binding the view.

@@ -1,6 +1,7 @@
 /*
- * Chooses a DelegateAdapter for each cursor row by the integer in column index 2. That value
- * serves as the view type and also as the key into the delegate map filled at construction.
+ * Chooses a DelegateAdapter for each cursor row by an integer view type, which is read from column
+ * index 2 unless a subclass overrides getRowViewType. That value is also the key into the delegate
+ * map filled at construction.
  * newView and bindView look up the delegate from the current row, set its highlight flag from
  * isHighlighted, and pass the whole cursor as the bound item.
  */
@@ -48,9 +49,9 @@
     @Override
     public int getItemViewType(int position) {
         Cursor cursor = (Cursor) getItem(position);
-        // CursorAdapter.getItem moves the cursor to the position before returning it, so column 2
-        // is read from that row.
-        return cursor.getInt(2);
+        // CursorAdapter.getItem moves the cursor to the position before returning it, so the type
+        // is determined from that row.
+        return getRowViewType(cursor);
     }
 
     @Override
@@ -59,7 +60,7 @@
     }
 
     private DelegateAdapter getDelegate(int position) {
-        // The map is keyed by view type, and the only caller passes the type read from column 2.
+        // The map is keyed by view type, and the only caller passes the type from getRowViewType.
         return mDelegateAdapters.get(position);
     }
 
@@ -79,8 +80,23 @@
     }
 
     private DelegateAdapter getDelegateAdapter(Cursor cursor) {
-        int type = cursor.getInt(2);
+        int type = getRowViewType(cursor);
         return getDelegate(type);
+    }
+
+    /**
+     * Determines the view type of the row the cursor is currently on. The result is used both as
+     * the item view type and to choose the delegate, so the two always agree.
+     * <p>
+     * The default reads column index 2. A subclass may override this to read another column or to
+     * combine several. An override must not move the cursor, and must return a type for which a
+     * delegate is registered.
+     *
+     * @param cursor A {@link Cursor} positioned on the row.
+     * @return The view type of that row.
+     */
+    protected int getRowViewType(Cursor cursor) {
+        return cursor.getInt(2);
     }
 
     /**
